Closing the floating playback bar on the course detail screen does not reliably last. The close button pauses a running player and hides the bar, but every player state change makes the bar visible again, including the one caused by that pause. A user who dismisses the bar should not have to dismiss it twice. While this screen stays open, the bar should remain closed as long as the dismissed audio stays paused. It should come back when playback runs again, when the player moves to other audio, or after the user opens a chapter from the list.

The close handler calls `togglePlayPause()` when `playState` is neither 100 nor 400, and then sets the bar's root to `View.GONE`. The `stateData` observer ends by setting the same root to `View.VISIBLE` without any condition, and so does the `currentAudioData` observer. Nothing records that the user asked for the bar to go away, so the next emission from either source overrides the click.

The pause is itself a state change, so closing a running player probably produces the emission that undoes it. Whether this shows depends on how the player publishes its state, which I still have to check. If the value arrives during `togglePlayPause()`, the later `View.GONE` wins and the bar stays hidden until the next emission. If it is posted and arrives after the handler returns, the bar comes straight back. In both cases the close only lasts until the observer runs again.

I want the screen to remember which audio was dismissed, rather than only that something was dismissed. A plain Boolean would need a reset whenever the audio changes, and a repeated delivery of the same audio would be hard to tell from a real change. A key built from `courseId` and `courseDetailId` answers that by comparison. I put an underscore between the two ids so that 1 with 23 and 12 with 3 stay distinct. The key lives only in the activity, so the cached "muse_last_play" value and its format are untouched.

Both observers then use one function to decide visibility. It forgets the dismissal if the player is running or if the delivered audio has a different key, and it hides the bar only if a dismissal is still recorded. The existing test against 100 and 400 defines running here too, so the bar and its pause icon agree. I pass the audio in as an argument, because the audio observer already receives the new item and need not depend on when `currentAudio` is updated.

Order matters in the close handler. I record the key after `togglePlayPause()`, next to the assignment of `View.GONE`. If the pause is delivered synchronously, the observer may briefly set the bar visible, but the handler then stores the key and hides it. If the pause is delivered later, the key is already there and the observer keeps the bar hidden. Recording it first would be weaker, since a synchronous emission with a `playState` that still counts as running would erase it. One risk remains: if the player posts a running state after the click and before it settles, the bar returns.

Take audio with `courseId` 12 and `courseDetailId` 3, playing when the user closes the bar, with the pause delivered after the click and `playState` then at 100. Under the present lines the root goes to `GONE` and then to `VISIBLE`. Under the new lines the stored key is "12_3", the observer computes "12_3" for the same audio, the player is not running, and the root stays `GONE`. If the player then moves to `courseDetailId` 4, the key becomes "12_4", the dismissal is dropped and the bar appears even before playback starts.

Opening a chapter from the list needs its own reset. While the player screen covers this one, a lifecycle-bound observer gets no values, and on return it gets only the latest. If the user resumes the dismissed audio there and pauses it again, this screen would see only the paused state and keep hiding the bar. Clearing the key just before `startActivity` avoids that. A recreated activity starts without a dismissal, which I accept because the wish is tied to the open screen.

A test should close the bar during playback, deliver the paused state and expect `GONE`, then deliver a running state and expect `VISIBLE`. It should also cover different audio arriving while paused, and a chapter click after a dismissal followed by a paused state, both of which should show the bar.

@@ -81,6 +81,12 @@
      * safe calls.
      */
     private var adapter: MuseDetailRvAdapter? = null
+
+    /**
+     * Key of the audio whose playback bar the user closed, as built by audioKey; null while no
+     * close is in effect.
+     */
+    private var closedAudioKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -164,6 +170,9 @@
                         // expected to keep the same order as that list.
                         val item = list[position]
                         Tracker.track("click_meditation_course_chapter_play", "psy_meditationdetail_page", voiceList.courseId.toString())
+                        // Opening a chapter ends an earlier close: playback that starts and pauses
+                        // again on the player screen reaches this screen only as a paused state.
+                        closedAudioKey = null
                         // Hands the whole chapter list and the clicked chapter's courseDetailId (0
                         // if null) to the player screen.
                         startActivity(AudioPlayerActivity.createIntent(this@MuseDetailActivity, viewModel.museDetails.value as ArrayList<MuseDetailList>, item.courseDetailId ?: 0))
@@ -210,6 +219,9 @@
             // audio.
             if (AudioPlayer.getInstance().playState != 100 && AudioPlayer.getInstance().playState != 400)
                 AudioPlayer.getInstance().togglePlayPause()
+            // Recorded after the pause, so that a state delivered during the toggle cannot clear
+            // it and one delivered later finds it.
+            closedAudioKey = audioKey(AudioPlayer.getInstance().currentAudio)
             mViewBinding.museFloatingWindow.root.visibility = View.GONE
         }
         AudioPlayer.getInstance().liveData.currentAudioData.observe(this@MuseDetailActivity, Observer<MuseDetailList> {
@@ -226,8 +238,8 @@
             adapter?.notifyItemChanged(index)
             mViewBinding.museFloatingWindow.ivImg.setImageURI(AudioPlayer.getInstance().currentAudio?.backgroundImg)
             mViewBinding.museFloatingWindow.ivPlay.setImageResource(if (AudioPlayer.getInstance().playState != 100 && AudioPlayer.getInstance().playState != 400) R.drawable.muse_floating_window_pause_icon else R.drawable.muse_floating_window_play_icon)
-            // Any change of current audio brings the bar back, even after the user closed it.
-            mViewBinding.museFloatingWindow.root.visibility = View.VISIBLE
+            // Audio other than the closed one brings the bar back.
+            updateBarVisibility(it)
         })
         // A state change repeats the same refresh; with no current audio the cached key becomes
         // "nullnull".
@@ -241,8 +253,27 @@
             adapter?.notifyItemChanged(index)
             mViewBinding.museFloatingWindow.ivImg.setImageURI(AudioPlayer.getInstance().currentAudio?.backgroundImg)
             mViewBinding.museFloatingWindow.ivPlay.setImageResource(if (AudioPlayer.getInstance().playState != 100 && AudioPlayer.getInstance().playState != 400) R.drawable.muse_floating_window_pause_icon else R.drawable.muse_floating_window_play_icon)
-            mViewBinding.museFloatingWindow.root.visibility = View.VISIBLE
+            updateBarVisibility(item)
         })
+    }
+
+    /**
+     * Shows the bar unless the user closed it for this audio and the player is still not running.
+     */
+    private fun updateBarVisibility(item: MuseDetailList?) {
+        val playState = AudioPlayer.getInstance().playState
+        val isRunning = playState != 100 && playState != 400
+        // Running playback or different audio ends the close for good, so a later pause keeps the
+        // bar on screen.
+        if (isRunning || closedAudioKey != audioKey(item)) {
+            closedAudioKey = null
+        }
+        mViewBinding.museFloatingWindow.root.visibility = if (closedAudioKey == null) View.VISIBLE else View.GONE
+    }
+
+    private fun audioKey(item: MuseDetailList?): String {
+        // The separator keeps ids 1 and 23 apart from ids 12 and 3.
+        return "${item?.courseId}_${item?.courseDetailId}"
     }
 
     private fun findLastPlayedIndex(list: List<MuseDetailList>?): Int {
